This bottom sheet can only be used to pick a single item. A tap on any row reports that row and closes the sheet at once, even when the confirm button is visible, so a screen that needs several items has to reopen the sheet for each one. Callers should be able to opt in to choosing several items: a tap ticks or unticks a row and the sheet stays open, items that are already selected start ticked, and the confirm button returns all ticked items together and closes the sheet. Without opting in, the sheet must behave as it does today.

The click handler in applyUiAttrs has one path for a non-empty list: it looks up the item at the tapped position, invokes onClickItem with the position and the item, and then calls dismissPopup. No setting affects that last call. The sheet is therefore a strict single-choice picker, and a caller that wants three items has to show it three times.

The title bar already has a confirm button, and confirmVisible decides whether it is shown. Showing it does not help with choosing several items, because the first tap on a row closes the sheet before the user can reach the button. The missing piece is a mode in which a tap changes only the ticks, and the confirm button finishes the choice.

I could add only a switch that skips dismissPopup and leave the ticks to the caller. Each caller would then keep its own set of chosen items, answer onItemSelect from it, and still need a way to make the rows redraw after a tap. The adapter is private to the dialog, so the caller cannot request that redraw. It makes more sense for the dialog to hold the ticks and hand over the result once.

The mode is a Boolean property, multiSelect, which is false by default, and the result goes to a new callback, onConfirmItems. I keep onClickItem out of this mode. Its present meaning is that the user has made a choice and the sheet is closing, so calling it for every tick would mislead a handler written for that meaning. The KDoc on multiSelect states this, because a caller who switches the mode on would notice it.

The ticks are stored as positions in a mutable set called checkedPositions. Storing the items themselves would depend on how T implements equality, and two equal entries in the list would then be ticked and unticked together. The existing code already treats the tapped position as an index into list, so positions fit the way the dialog works. They also make it simple to return the result in list order.

onItemSelect needs a different role in the new mode. Today its setter passes the lambda straight to contentAdapter, which presumably asks it whether a row is drawn as selected. With several ticks changing while the sheet is open, the caller's lambda describes only the starting state. So in this mode the adapter gets isItemChecked, which answers from checkedPositions, and onItemSelect is used once per item to fill that set when applyUiAttrs runs.

The order in which a caller sets the two properties must not matter. If onItemSelect is assigned first, the multiSelect setter replaces the adapter's callback with isItemChecked. If multiSelect is set first, the onItemSelect setter stores the value and leaves the adapter alone. Setting multiSelect back to false before the sheet is prepared gives the adapter the stored onItemSelect again, so the normal mode is restored.

Take a list of "A", "B" and "C" where onItemSelect returns true only for "B". Under the present lines, a tap on "C" invokes onClickItem with 2 and "C", and the sheet closes. With multiSelect on, checkedPositions starts as 1, a tap on "C" makes it 1 and 2, and a further tap on "B" leaves only 2. The confirm button then passes a list containing just "C" to onConfirmItems and closes the sheet.

The order of taps should not leak into the result. If the user starts with nothing ticked and taps "C" and then "A", the set holds 2 and 0 in that order. confirmCheckedItems filters list by index, so the callback receives "A" and then "C". Filtering also means that a position outside the list cannot cause an exception at that point.

Confirming with nothing ticked passes an empty list. I prefer that to ignoring the tap, because a user who opens the sheet with "B" ticked may want to remove it, and the caller has to learn about that. A null list gives the same empty result through orEmpty. A caller that requires at least one item can check for emptiness in its own handler, although the sheet closes in either case.

The confirm button needs care because the parent class probably attaches its own click listener to tvConfirm. The new listener is set after super.applyUiAttrs, and only when multiSelect is on, so in that mode it replaces whatever the parent installed up to that point. I still have to check that the parent does not set its listener at some later moment. The button must also be visible in this mode whatever confirmVisible says, since otherwise the user could tick rows and never submit them.

After a tap, the row has to be bound again so that its tick changes. toggleChecked calls notifyItemChanged for the tapped position, which asks RecyclerView to rebind that one row and leaves the scroll position alone. Filling checkedPositions happens before addNewDataList is called, so the first binding already sees the right ticks. applyUiAttrs may run more than once for the same dialog, so the set is cleared before it is filled, and old ticks cannot survive into a new round.

Existing callers do not set multiSelect, so nothing should change for them. The workspace labor views create this dialog through its constructor with a context or through its Builder, and both remain valid. With the default value, the visibility expression reduces to confirmVisible, no listener is attached to tvConfirm, the onItemSelect setter still forwards directly, and a tap reaches onClickItem and dismissPopup. Builder gains one setter for each of the two new properties, and several comments must be corrected because they say that a tap always closes the sheet or that onItemSelect always reaches the adapter at once.

A test should first pin the default: one tap invokes onClickItem once and dismisses the sheet. For the new mode, it should check that a tap neither dismisses the sheet nor invokes onClickItem, that preselected items are returned when the user confirms without tapping anything, that a second tap on a row removes it, and that the result follows list order. Two more cases are worth having: an empty confirmation, and a list with two equal items of which only one is ticked. The Builder setters should also be exercised in both orders, since that is where the adapter callback could be wired wrongly.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of items of type T in a bottom sheet that keeps the parent's title bar, and closes
- * the sheet after an item is tapped. The constructor builds the RecyclerView and attaches it below
+ * the sheet after an item is tapped or, with multiSelect on, after the confirm button is tapped.
+ * The constructor builds the RecyclerView and attaches it below
  * the title bar. applyUiAttrs later wires the adapter, the height cap and click handling, and
  * loads list into the adapter. The name, text color and selection callbacks reach the adapter as
- * soon as they are assigned, but list and confirmVisible are read only in applyUiAttrs, so set
- * them before it runs.
+ * soon as they are assigned, except that multiSelect puts its own selection callback there. Set
+ * list, confirmVisible and multiSelect before applyUiAttrs runs.
  */
 package com.torlanex.scaffold.popup.bottomsheet
 
@@ -22,7 +23,7 @@
 import com.jz.basic.widget.MaxHeightRecyclerView
 
 /**
- * 简介：带标题栏的列表选择底部弹窗，点击条目后回调并关闭弹窗
+ * 简介：带标题栏的列表选择底部弹窗，单选时点击条目后回调并关闭弹窗，多选时点击确认后回调并关闭弹窗
  */
 class SelectShitTitleMarkBottomSheetDialog<T>(context: Context) : ConfirmTitleMarkThreeBottomSheetDialog(context) {
     /**
@@ -39,7 +40,8 @@
     var onClickItem: ((position: Int, item: T) -> Unit)? = null
     /**
      * Assigning this also passes the lambda to contentAdapter at once, so it works even before
-     * applyUiAttrs runs; onItemTextColor and onItemSelect behave the same way.
+     * applyUiAttrs runs; onItemTextColor behaves the same way, and so does onItemSelect unless
+     * multiSelect is on.
      */
     var onItemName: ((position: Int, item: T) -> String)? = null
         set(value) {
@@ -51,16 +53,44 @@
             field = value
             contentAdapter.onItemTextColor = value
         }
+    /**
+     * With multiSelect on, this only decides which items are ticked when applyUiAttrs runs.
+     */
     var onItemSelect: ((position: Int, item: T) -> Boolean)? = null
         set(value) {
             field = value
-            contentAdapter.onItemSelect = value
+            if (!multiSelect) {
+                contentAdapter.onItemSelect = value
+            }
         }
     /**
      * Read only in applyUiAttrs: true shows the confirm button, false hides it with GONE so it
-     * takes no space.
+     * takes no space. With multiSelect on, the button is shown whatever this value is.
      */
     var confirmVisible: Boolean = false
+    /**
+     * Off by default: a tap picks one item and closes the sheet. When on, a tap only ticks or
+     * unticks an item, and the confirm button passes all ticked items to onConfirmItems and closes
+     * the sheet; onClickItem is not called. Set it before applyUiAttrs runs.
+     */
+    var multiSelect: Boolean = false
+        set(value) {
+            field = value
+            contentAdapter.onItemSelect = if (value) isItemChecked else onItemSelect
+        }
+    /**
+     * Receives the ticked items in the order of list, or an empty list when nothing is ticked.
+     */
+    var onConfirmItems: ((items: List<T>) -> Unit)? = null
+
+    /**
+     * Ticked positions in list while multiSelect is on. Positions are kept rather than items, so
+     * that two equal items can be ticked separately.
+     */
+    private val checkedPositions = mutableSetOf<Int>()
+    private val isItemChecked: (position: Int, item: T) -> Boolean = { position, _ ->
+        position in checkedPositions
+    }
 
     init {
         recyclerView.setPadding(0, 12.dp, 0, 12.dp)
@@ -81,7 +111,13 @@
 
         contentAdapter.hideTopLine = true
 
-        closeableTitleBinding.tvConfirm.visibility = if (confirmVisible) View.VISIBLE else View.GONE
+        closeableTitleBinding.tvConfirm.visibility = if (confirmVisible || multiSelect) View.VISIBLE else View.GONE
+
+        if (multiSelect) {
+            checkPreselectedItems()
+            // Set after super.applyUiAttrs, so it replaces any click listener set there.
+            closeableTitleBinding.tvConfirm.setOnClickListener { confirmCheckedItems() }
+        }
 
         recyclerView.run {
             adapter = contentAdapter
@@ -96,6 +132,11 @@
                     return@setOnItemClickListener
                 }
 
+                if (multiSelect) {
+                    toggleChecked(position)
+                    return@setOnItemClickListener
+                }
+
                 list?.get(position)?.let {
                     onClickItem?.invoke(position, it)
                 }
@@ -109,6 +150,38 @@
     }
 
     /**
+     * Starts from the items that onItemSelect marks, and forgets ticks from an earlier run.
+     */
+    private fun checkPreselectedItems() {
+        checkedPositions.clear()
+        list?.forEachIndexed { index, item ->
+            if (onItemSelect?.invoke(index, item) == true) {
+                checkedPositions.add(index)
+            }
+        }
+    }
+
+    /**
+     * Flips the tick at position and rebinds only that row.
+     */
+    private fun toggleChecked(position: Int) {
+        if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position)
+        }
+        contentAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Filters list by index, so the result follows the order of list and not the order of taps.
+     */
+    private fun confirmCheckedItems() {
+        val items = list.orEmpty().filterIndexed { index, _ -> index in checkedPositions }
+        onConfirmItems?.invoke(items)
+
+        dismissPopup()
+    }
+
+    /**
      * Each setter writes straight into the dialog held in mDialog and returns the builder for
      * chaining; mDialog!! throws if no dialog is present.
      */
@@ -139,6 +212,16 @@
             return this
         }
 
+        fun setMultiSelect(multiSelect: Boolean): Builder<T, D> {
+            mDialog!!.multiSelect = multiSelect
+            return this
+        }
+
+        fun setOnConfirmItems(onConfirmItems: (items: List<T>) -> Unit): Builder<T, D> {
+            mDialog!!.onConfirmItems = onConfirmItems
+            return this
+        }
+
         fun setConfirmVisible(confirmVisible: Boolean): Builder<T, D> {
             mDialog!!.confirmVisible = confirmVisible
             return this
